A favorite's labels can only be handled by reaching into the public `labels` vector. A freshly built `Favorite` leaves that field null, so every caller has to remember to create the vector before adding to it. Nothing stops the same label being appended twice, and that duplicate is then serialized and sent back. There is also no simple way to ask whether a favorite carries a given label, or to take one off.

I want a small, safe way to count, read, check, add and remove a favorite's labels. It should treat a missing vector as empty and never store the same label twice.

Today the label list is a bare public field, `public Vector labels;`, with no initializer. `serialize` already has to guard against it being null. It computes the count as `this.labels == null ? 0 : this.labels.size()` and then casts each element with `(String)this.labels.elementAt(n2)` inside its loop. `deserialize` always builds a fresh vector sized to the stored count. So a favorite read back from a node is safe, but one created with `new Favorite()` is not. I know of at least one place in the program that builds a new favorite and fills in `id` and `label` by hand. I also know of a screen that calls `favorite.labels.addElement(...)` directly. Whether every such path creates the vector first has to be checked caller by caller, and that is the fragility I want to remove.

The second gap is duplicates. `Vector.addElement` has no notion of a set. If the same label is appended twice, `labels` holds it twice. `serialize` writes a count of 2 and emits two identical messages after `sharedFromPtn`. Nothing in this class offers a membership test, so a caller that wants to avoid this has to loop over the vector itself. Removing a label has the same problem, because nothing here wraps it.

I prefer to add label operations to `Favorite` itself rather than give it a utility class or make every caller more careful. The labels belong to the favorite, and this class already owns the only code that knows their layout. The queries are `labelCount`, `labelAt` and `hasLabel`. The mutators are `addLabel` and `removeLabel`. I am leaving the `labels` field public and unchanged. Other code reads it directly with `elementAt`, and renaming it or hiding it would break those reads.

I considered initializing `labels` to `new Vector()` at the field declaration. That would quietly change what a new `Favorite` looks like, and code elsewhere might rely on null meaning "not loaded yet". The `serialize` comment also explicitly documents the null case. So I keep null as a legitimate state and make the helpers tolerate it. `labelCount` returns 0 for null, and `hasLabel` returns false. Only `addLabel` creates the vector, lazily, at the moment it first needs to store something.

`serialize` should use the new queries too, so there is a single definition of "how many labels". The count line becomes `n = this.labelCount();` and the loop reads through `labelAt(n2)`. The output is byte-for-byte the same: the same values in the same positions, the same messages in the same order. The comment about a null vector being written as zero labels stays true, because `labelCount` implements exactly that. `deserialize` stays untouched. It must reproduce whatever the server sent, duplicates included, so it keeps using `insertElementAt` directly rather than the deduplicating `addLabel`. That also means no stored format or protocol changes.

Edge cases. A null argument is rejected by all three string-taking helpers. `hasLabel(null)` is false, `addLabel(null)` returns false without touching the vector, and `removeLabel(null)` returns false. A null element would otherwise reach `txNode.addMessage` during serialization, and I would rather not find out what that does. Comparison is exact `String.equals`, through `Vector.contains` and `Vector.removeElement`. "Home" and "home" therefore stay distinct, which matches how labels are compared elsewhere as plain strings. `removeLabel` loops until `removeElement` returns false. A list that arrived from the server with duplicates thus loses every copy, not just the first. `labelAt` keeps `Vector.elementAt` semantics, so an out-of-range index still throws just as the direct access does today.

Concrete example one: take a brand-new `Favorite` and add "Home". Writing `favorite.labels.addElement("Home")` today throws a NullPointerException, because `labels` is null. With the change, `addLabel("Home")` creates the vector, stores the label and returns true. `labelCount()` is then 1, and once a stop is set, `serialize` writes 1 as its fifth value followed by one "Home" message.

Example two: a favorite deserialized with labels ["Home"] gets "Home" appended again. Today the vector becomes ["Home", "Home"] and serialize emits a count of 2 plus two "Home" messages. With `addLabel("Home")` the call returns false and the vector stays ["Home"]. Following that with `removeLabel("Home")` returns true and leaves an empty but non-null vector, so `labelCount()` is 0 and `hasLabel("Home")` is false.

Callers do not have to change. Every existing direct use of `labels`, `label`, `type` and `state` compiles and behaves as before, because no field or existing method changes shape. Moving the screen that adds a label directly over to `addLabel` is a sensible follow-up but not part of this work. The class comment gets a sentence pointing at the helpers, and the field gets a short comment saying it may be null until the first label is added.

A test should pin down several things. Add on a new favorite must work without a prior vector. A second add of the same label must return false and leave the count at 1. Remove must strip every duplicate and report whether anything went. Null arguments must be rejected without creating the vector. Finally, serializing a favorite with a null vector and then deserializing it must give a non-null empty vector, as before.

@@ -4,13 +4,16 @@
 
 /**
  * A saved place or stop with its list labels. Types 0 and 2 hold a poi, types 1 and 3 a stop.
- * FavoritesManager keeps state for syncing.
+ * FavoritesManager keeps state for syncing. Use labelCount, labelAt, hasLabel, addLabel and
+ * removeLabel to work with labels safely while the vector may still be null.
  */
 public final class Favorite {
     public Address stop = null;
     public PlaceRecord poi = null;
     public byte type = 3;
     public byte state = 0;
+    // May be null on a newly built favorite until the first label is added; addLabel creates it,
+    // and deserialize always fills it.
     public Vector labels;
     public String label = "";
     public long id;
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Number of labels on this favorite; a null labels vector counts as none.
+     */
+    public final int labelCount() {
+        return this.labels == null ? 0 : this.labels.size();
+    }
+
+    /**
+     * The label at the given position, in stored order.
+     */
+    public final String labelAt(int n) {
+        return (String)this.labels.elementAt(n);
+    }
+
+    /**
+     * True when the exact label text is already on this favorite.
+     */
+    public final boolean hasLabel(String string) {
+        return string != null && this.labels != null && this.labels.contains(string);
+    }
+
+    /**
      * Values are 199, type, state, id and label count. Messages are label, sharedFromUser,
      * sharedFromPtn, then each label. One child holds the poi or stop. deserialize reads the same
      * positions, so both must change together.
@@ -45,13 +69,13 @@
         txNode.addValue(this.id);
         // A null labels vector is written as zero labels, and deserialize always gives back a
         // non-null vector.
-        n = this.labels == null ? 0 : this.labels.size();
+        n = this.labelCount();
         txNode.addValue(n);
         txNode.addMessage(this.label);
         txNode.addMessage(this.sharedFromUser);
         txNode.addMessage(this.sharedFromPtn);
         for (int n2 = 0; n2 < n; ++n2) {
-            txNode.addMessage((String)this.labels.elementAt(n2));
+            txNode.addMessage(this.labelAt(n2));
         }
         // Types 0 and 2 need a non-null poi; other types need a non-null stop.
         if (this.type == 0 || this.type == 2) {
@@ -90,4 +114,33 @@
         }
         return favorite;
     }
+
+    /**
+     * Adds a label unless it is null or already present, creating the labels vector when it is
+     * still null. Returns true when the label was added.
+     */
+    public final boolean addLabel(String string) {
+        if (string == null || this.hasLabel(string)) {
+            return false;
+        }
+        if (this.labels == null) {
+            this.labels = new Vector();
+        }
+        this.labels.addElement(string);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a label. Returns true when at least one was removed.
+     */
+    public final boolean removeLabel(String string) {
+        if (string == null || this.labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.labels.removeElement(string)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
